The loading overlay appears the moment a screen asks for it. A fetch that finishes almost at once therefore flashes the overlay over the content and takes it away again. Screens should be able to ask for the loading state only if the fetch is still running after a wait they choose. Once a result is shown or the overlay hidden, it must not appear late. Existing immediate calls keep working as now.

Today showLoading goes straight to mLoadingView.loading(), and hideLoading goes straight to mLoadingView.hideAllLoadingView(). Nothing lies between them, so the time the overlay stays up is exactly the time the fetch takes. For a slow request that is right. For a quick one the user gets a flicker that says nothing useful. SelectorRealActivity, for one, calls both showLoading and hideLoading, so this pairing is in real use, and a subclass that wants to avoid the flash has to build its own timer and remember to cancel it.

I want the wait to live here, because this class owns every transition of the overlay. The new showLoadingDelayed takes a delay in milliseconds and posts a Runnable that ends in showLoading. Changing showLoading itself to wait would be shorter, but every screen that calls it now would get different behaviour, so the immediate version stays and the delayed one is opt-in. The Runnable calls showLoading and not mLoadingView.loading(), so a subclass that overrides showLoading is still respected.

The delicate part is cancellation. If only hideLoading dropped the pending request, a fetch that failed quickly would show the failure state and then be covered by a loading state that nobody ends. So showLoading, both showLoadingFail methods, showLoadingNoData and hideLoading all cancel first, through one small helper. A second delayed request also cancels the first, which restarts the wait and leaves at most one pending. When nothing is pending, removing the callback does nothing, so existing callers see the same calls on mLoadingView as before.

Take a fetch that answers after 120 ms. With the present lines, loading() runs at 0 ms and hideAllLoadingView() at 120 ms, which is the flash. With showLoadingDelayed(300), hideLoading at 120 ms removes the pending Runnable and loading() never runs. If the answer takes 900 ms, the overlay comes up at about 300 ms and goes at 900 ms. During the wait whatever was on screen stays there, including an earlier failure state, and the method comment should say so.

I post through the decor view, not mLoadingView, because the overlay may not be attached to the window, and a detached view is a poor place to queue delayed work. An activity can also be finished during the wait, so the Runnable checks isFinishing before it shows anything. A recreation for a configuration change is not covered by that check; the Runnable would then only touch the old overlay, which is probably harmless for a short delay. A test should pin down that hiding, failing with or without text, or showing no data before the delay ends keeps the loading state from appearing, that an immediate showLoading during the wait leads to one loading() call and not two, and that an undisturbed request does show it.

@@ -25,6 +25,16 @@
 		LoadingLayout.LoadingNoDataClickLinstener {
 	/** 正在加载中间件 */
 	private LoadingLayout mLoadingView;
+	/** Posted by showLoadingDelayed, removed by every other state change */
+	private final Runnable mDelayedLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showLoading();
+			}
+		}
+	};
 
 	/**
 	 * The overlay is built after the real layout is set so that it can attach to the decor view.
@@ -139,22 +149,40 @@
 	}
 
 	public void showLoading() {
+		cancelDelayedLoading();
 		mLoadingView.loading();
 	}
 
+	/**
+	 * Shows the loading state only if no other state is shown and hideLoading is not called
+	 * within delayMillis. Until then the screen stays as it is. Calling it again restarts the wait.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		cancelDelayedLoading();
+		getWindow().getDecorView().postDelayed(mDelayedLoading, delayMillis);
+	}
+
+	private void cancelDelayedLoading() {
+		getWindow().getDecorView().removeCallbacks(mDelayedLoading);
+	}
+
 	public void showLoadingFail() {
+		cancelDelayedLoading();
 		mLoadingView.loadingFail();
 	}
 
 	public void showLoadingFail(String text) {
+		cancelDelayedLoading();
 		mLoadingView.loadingFail(text);
 	}
 
 	public void showLoadingNoData() {
+		cancelDelayedLoading();
 		mLoadingView.showNoData();
 	}
 
 	public void hideLoading() {
+		cancelDelayedLoading();
 		mLoadingView.hideAllLoadingView();
 	}
 
